The weather code table exists only as one long joined string. Anyone who needs the description or icon for a single code has to split the whole table and scan it, and nothing checks the table's own rules: every record must have four dash-separated fields, and its icon name must be the code prefixed with f. A typo, such as a stray dash in a description, only shows up later as a wrong or missing lookup. The table should be checked once when it loads, and single codes should be easy to look up. The existing string output must stay exactly the same.

Right now the class builds a StringBuffer of records in its static initializer, and get() returns that buffer as a new String on every call. Each record is code, Chinese description, English description and icon name, joined by dashes, and the records are joined by commas. WeatherProvider splits this string on commas and then, probably, each piece on dashes, once per lookup. The class itself offers no way to answer a simple question such as "what is the English text for 305" without that split-and-scan, and every caller that wants one field has to repeat the same parsing.

The header comment states rules that no code enforces. No field may contain a comma or a dash, and the icon is the code prefixed with f. If someone later adds a record like "509-something-Sand-Dust-f509", the provider's dash split silently yields five fields and misreads the icon. If someone copies a line and forgets to change the icon, the icon points at the wrong resource. Neither mistake fails anywhere near the table.

My plan is to parse the string once, at the end of the same static initializer, into a LinkedHashMap keyed by code. While parsing, each record must split into exactly four fields, fields[3] must equal "f" + fields[0], and no code may appear twice. Any violation throws an IllegalStateException naming the record or code. Because this runs during class initialization, it surfaces as an ExceptionInInitializerError the first time anything touches the class. That is loud, but this is a built-in constant table, so a broken entry is a programming error. It should not be a runtime condition that callers handle.

On top of the map I add small lookups: getChinese, getEnglish and getIcon return the matching field or null for an unknown code. contains tells whether a code is in the table, and getCodes returns an unmodifiable view of the codes in table order. A private find helper trims the code and treats null as unknown, so a value read from a JSON response with stray whitespace still matches. I return null rather than falling back to the 999 "Unknown" record because the caller decides what an unknown code means, and the 999 record stays available through a normal lookup.

I considered rewriting the static block to go through a helper that takes three arguments and derives the icon, which would make bad records impossible to write. That means restating every one of the fifty-odd records and risks changing the joined string that WeatherProvider depends on. Parsing the existing string keeps get() and its output byte for byte the same and keeps the single source of truth. Validation catches the same mistakes at load time.

The map field is declared right after weathers and before the static block. Static initializers run in textual order, so it already exists when the loop fills it. The loop uses the same split characters the header comment promises, "," and "-". A record with a trailing dash such as "100-晴-Sunny-" splits into three fields, because trailing empty strings are dropped, so the length check still catches it. A slash inside a field, as in "Sunny/Clear" or "毛毛雨/细雨", is untouched by either split. The current table has no duplicates, and every icon matches its code, so the class loads exactly as before.

For examples: under the present lines, finding the English text for "305" means splitting the whole string, walking to the piece "305-小雨-Light Rain-f305" and splitting again. Under the new lines, getEnglish("305") returns "Light Rain" and getIcon(" 100 ") returns "f100" after trimming. getEnglish("505") returns null, since the table jumps from 504 to 506. get() still returns the same comma-joined string, so the split in WeatherProvider sees identical pieces.

The header comment and the javadoc on get() both need updating. The header should say the string is also parsed and checked at load, and what makes it fail. The get() javadoc should point callers who want a single record to the new lookups. Its remark about WeatherProvider calling it once per lookup stays true, so I keep it.

A test should pin down several things. get() still equals the exact joined string, and getCodes() has the same size and order as the comma split. Every code's icon equals "f" plus the code. getEnglish("101") is "Cloudy" and getChinese("104") is "阴". Lookups of null, an empty string and "505" return null, and contains agrees with them.

@@ -3,13 +3,24 @@
  * record has four dash-separated fields: numeric code, Chinese description, English description
  * and icon resource name, which here is the code prefixed with f. Records are joined by commas
  * with none after the last. WeatherProvider splits on these two characters, so no field may
- * contain a comma or a dash; a slash separates alternatives within a field instead.
+ * contain a comma or a dash; a slash separates alternatives within a field instead. The same
+ * string is also parsed once when the class loads: a record that does not split into exactly
+ * four fields, whose icon name is not its code prefixed with f, or whose code repeats an earlier
+ * one stops the class from loading, and single fields can then be looked up by code.
  */
 package com.evrovik.doctor.weather;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class WeatherString {
 	
 	private static StringBuffer weathers = new StringBuffer();
+	
+	// Records parsed from weathers, keyed by code, in table order.
+	private static final Map<String, String[]> records = new LinkedHashMap<String, String[]>();
 	
 	static{
 		// This record splits into code 100, a Chinese description, English Sunny/Clear and icon
@@ -66,12 +77,64 @@
 		weathers.append("900-热-Hot-f900,");
 		weathers.append("901-冷-Cold-f901,");
 		weathers.append("999-未知-Unknown-f999");
+		for (String record : weathers.toString().split(",")) {
+			String[] fields = record.split("-");
+			if (fields.length != 4 || !fields[3].equals("f" + fields[0])) {
+				throw new IllegalStateException("Malformed weather record: " + record);
+			}
+			if (records.put(fields[0], fields) != null) {
+				throw new IllegalStateException("Duplicate weather code: " + fields[0]);
+			}
+		}
 	}
 	
 	/**
 	 * Builds a new String on each call, and WeatherProvider.getWeather calls it once per lookup.
+	 * Callers that need a single record can use getChinese, getEnglish or getIcon instead.
 	 */
 	public static String get(){
 		return weathers.toString();
 	}
+	
+	/**
+	 * Returns the codes in the table, in table order.
+	 */
+	public static Set<String> getCodes(){
+		return Collections.unmodifiableSet(records.keySet());
+	}
+	
+	/**
+	 * Returns whether the given code is in the table.
+	 */
+	public static boolean contains(String code){
+		return find(code) != null;
+	}
+	
+	/**
+	 * Returns the Chinese description for the given code, or null if the code is not in the table.
+	 */
+	public static String getChinese(String code){
+		String[] fields = find(code);
+		return fields == null ? null : fields[1];
+	}
+	
+	/**
+	 * Returns the English description for the given code, or null if the code is not in the table.
+	 */
+	public static String getEnglish(String code){
+		String[] fields = find(code);
+		return fields == null ? null : fields[2];
+	}
+	
+	/**
+	 * Returns the icon resource name for the given code, or null if the code is not in the table.
+	 */
+	public static String getIcon(String code){
+		String[] fields = find(code);
+		return fields == null ? null : fields[3];
+	}
+	
+	private static String[] find(String code){
+		return code == null ? null : records.get(code.trim());
+	}
 }
